When someone returns to the category step, it does not pick up where they left off. The Next button always starts disabled, even when the draft already holds categories or the user has already chosen some. The user has to toggle a category off and on again just to move forward.

If the view is rebuilt while the fragment instance survives, the picker shows the draft's stored categories rather than the selection the user was making.

The step should open with the existing selection shown and Next usable whenever that selection is non-empty. Going back without touching anything should still send nothing.

Today onViewCreated re-reads the draft, binds the LithoView and the Next button, and then does one of two things. If no suggestions are held, it queues the suggestion query. Otherwise it calls showCategoryPicker at once. After either branch it installs the click listener and unconditionally calls setEnabled(false) on Next; the comment beside that call even says it happens no matter which categories the draft already holds. The only thing that ever turns Next back on is the picker itself, which sets it from the emptiness of selectedCategories after a pick. So a user who opens this step with a draft that already has categories, or who comes back to it from a later step, sees their categories in the picker but cannot press Next until they change something.

The picker is fed from two places. showCategoryPicker sets mSuggestedCategories from the fragment and mDraftCategory from pageDraft.categories. The fragment's own selectedCategories field plays no part in seeding the picker. Consider the case where the fragment instance lives on and only its view is torn down and rebuilt, for example when it is popped back from the back stack. In that case suggestedCategories is still held, so the picker is redrawn immediately, but with the draft's stored categories. Any selection the user had made and not yet confirmed with Next is still sitting in selectedCategories, yet the picker shows something else. If Next were then pressed, the listener would write selectedCategories into the draft, which may not match what is on screen.

What I want is a single notion of "the current selection" that drives the picker, the Next button and the draft written by Next. If the fragment already holds a selection, that wins. If it holds none, the draft's own categories become the starting selection. Next should be enabled exactly when that selection is non-empty.

Seeding selectedCategories from the draft has a knock-on effect on saveCategoryDraft, which onBackPressed calls. That method queues a mutation whenever the draft and selection exist, the gatekeeper check passes, the draft has a non-empty page id and the selection yields at least one id. Today a fresh visit to this step followed by an immediate back press leaves selectedCategories null, so nothing is sent. If I seed the field from the draft, the same back press would suddenly send the draft's unchanged categories back to the server. That is a new network call the user never asked for. I don't want that.

To keep that behaviour, I remember the exact list I seeded in a new field, and saveCategoryDraft skips the save while selectedCategories is still that same reference. ImmutableList cannot change in place, so any pick in the picker necessarily leaves a different list in selectedCategories. Reference comparison therefore tells me reliably whether the user has touched the selection since it was seeded. It also needs no equality contract on the category objects, which I don't control. Comparing by equals against pageDraft.categories would be the other obvious choice. But it would also skip saves in cases that send today, such as after Next has copied the selection into the draft, so identity is the narrower test.

There is one case where identity does change behaviour. The user arrives with a seeded selection, presses Next without touching the picker, comes back and presses back. selectedCategories is still the seeded reference, so no save is queued, whereas today Next could not have been pressed at all in that state. The Next path probably already persists the categories through pageRequestFactory, so skipping the duplicate is correct.

Next needs care around timing. While the suggestion query is running, the picker is not drawn yet and a loading indicator is showing. I don't want Next enabled in that window, because the user has not seen the picker. So Next's enabled state is refreshed at the end of showCategoryPicker, not in onViewCreated. The suggestion callback, PageCategoryDraftListenerCallbackNative, already hides the indicator and then calls showCategoryPicker, so Next lights up at the same moment the picker appears. In the branch where suggestions are already held, onViewCreated calls showCategoryPicker directly.

That ordering forces the listener and the initial setEnabled(false) to move before the branch. If they stayed after it, the disable would override what showCategoryPicker just set. nextButton is bound before the branch already, so moving them up is safe. The old comment claiming Next starts disabled regardless of the draft becomes false and has to go.

I'll keep the helpers static and take the fragment as a parameter, like logCategorySelect, saveCategoryDraft and showCategoryPicker already do. There are three of them. One returns the current selection, falling back to the draft's categories. One seeds the selection from the draft when none is held. One refreshes Next.

The fallback to the draft's categories is cast to ImmutableList. The Next listener assigns selectedCategories to the builder's categories field, so the draft's field is probably an ImmutableList already, and the cast costs nothing if so. When nothing is selected and the draft has no categories, the picker still receives whatever pageDraft.categories holds, possibly null, exactly as today. That avoids changing what the picker sees for brand-new drafts. Seeding only happens when the draft's list is non-null and non-empty, so a fresh draft leaves selectedCategories null, and saveCategoryDraft behaves as before.

Here is one worked example. The fragment survived, suggestedCategories holds five items, the draft's categories are [A], and the user had changed the selection to [A, B] before the view was rebuilt. Today the picker is drawn with [A], Next is disabled, and pressing back sends [A, B]. With the change, seeding is skipped because a selection is held, and the picker is drawn with [A, B]. Next is enabled because the list is non-empty, and back still sends [A, B], since that list is not the seeded reference.

A second example is a fresh visit with draft categories [A, B] and no suggestions yet. Today the query runs, the picker later shows [A, B], and Next stays disabled. Back sends nothing because selectedCategories is null. With the change, selectedCategories and the seeded reference both become the draft's list, and the query runs with Next disabled. When the callback draws the picker, Next is enabled. An immediate back press still sends nothing, because the selection is the seeded reference.

The remaining code needs no change. The picker continues to set hasUnsavedChanges and Next's enabled state on picks, and that matches what the refresh computes. CategoryNextClickListener still reads selectedCategories, which now holds the draft's categories when untouched. The comments documenting selectedCategories, saveCategoryDraft, showCategoryPicker, onViewCreated and onBackPressed each describe behaviour that shifts, so they are rewritten to say what now happens.

A test should pin down four things. First, Next is disabled while suggestions load and enabled after the callback draws a picker over a non-empty draft selection. Second, a rebuilt view shows the held selection rather than the draft's. Third, a back press with an untouched seeded selection queues no save_draft_page_cat_key task. Fourth, a back press after any pick still queues one when the draft has a page id.

@@ -39,9 +39,20 @@
     public LithoView categoryListView;
     public ActionButton nextButton;
     /**
-     * saveCategoryDraft sends nothing while this is null or while it maps to an empty id list.
+     * The current selection. onViewCreated seeds it from the draft's categories when it is still
+     * null, so the picker, the Next button and CategoryNextClickListener all work from the same
+     * list, and a selection made before the view is rebuilt survives the rebuild. saveCategoryDraft
+     * sends nothing while this is null, while it maps to an empty id list, or while it is still the
+     * very list held in seededCategories.
      */
     public ImmutableList selectedCategories;
+    /**
+     * The list onViewCreated copied from the draft into selectedCategories when nothing was
+     * selected yet. It is compared by reference: an ImmutableList cannot change in place, so any
+     * pick in the picker leaves a different list in selectedCategories and the selection counts as
+     * the user's own again.
+     */
+    public ImmutableList seededCategories;
     /**
      * If this is null or empty at onViewCreated, a suggestion fetch starts instead of the picker
      * being drawn.
@@ -75,11 +86,12 @@
      * selection exist and the gatekeeper check on the injector scope passes. The request is built
      * only if the draft has a non-empty page id and the selection yields at least one id;
      * otherwise listenableFuture stays null and nothing is queued. For example, a draft with an
-     * empty pageId and two selected categories produces no task.
+     * empty pageId and two selected categories produces no task. A selection that is still the
+     * list seeded from the draft is the draft's own data, so it is not sent back either.
      */
     public static void saveCategoryDraft(PageCreationCategoryFragment pageCreationCategoryFragment) {
         ListenableFuture listenableFuture;
-        if (pageCreationCategoryFragment.pageDraft != null && pageCreationCategoryFragment.selectedCategories != null && ((GatekeeperReader) ((ExperimentHolder2) ServiceLocator.getInstance(1, 24754, pageCreationCategoryFragment.injectorScope)).gatekeepers).isEnabled(283399122389541L)) {
+        if (pageCreationCategoryFragment.pageDraft != null && pageCreationCategoryFragment.selectedCategories != null && pageCreationCategoryFragment.selectedCategories != pageCreationCategoryFragment.seededCategories && ((GatekeeperReader) ((ExperimentHolder2) ServiceLocator.getInstance(1, 24754, pageCreationCategoryFragment.injectorScope)).gatekeepers).isEnabled(283399122389541L)) {
             ServiceHolder2 serviceHolder = (ServiceHolder2) ServiceLocator.getInstance(2, 49312, pageCreationCategoryFragment.injectorScope);
             String str = pageCreationCategoryFragment.pageDraft.pageId;
             // Turns the selected category objects into the id list that the mutation input takes.
@@ -107,8 +119,48 @@
     }
 
     /**
-     * Reads page.categories without a null check, so the draft must be loaded. categoryListView
-     * must already be bound, which onViewCreated does before calling this.
+     * Returns the selection the picker should show: the held selection when there is one,
+     * otherwise the draft's stored categories, which may be null for a new draft. Reads
+     * pageDraft.categories without a null check, so the draft must be loaded.
+     */
+    public static ImmutableList currentSelection(PageCreationCategoryFragment pageCreationCategoryFragment) {
+        if (pageCreationCategoryFragment.selectedCategories != null) {
+            return pageCreationCategoryFragment.selectedCategories;
+        }
+        return (ImmutableList) pageCreationCategoryFragment.pageDraft.categories;
+    }
+
+    /**
+     * Makes the draft's categories the starting selection when nothing is selected yet and the
+     * draft holds at least one category. The seeded list is remembered so that saveCategoryDraft
+     * can tell it apart from a selection the user has made.
+     */
+    public static void seedSelectionFromDraft(PageCreationCategoryFragment pageCreationCategoryFragment) {
+        if (pageCreationCategoryFragment.selectedCategories != null || pageCreationCategoryFragment.pageDraft == null) {
+            return;
+        }
+        ImmutableList draftCategories = (ImmutableList) pageCreationCategoryFragment.pageDraft.categories;
+        if (draftCategories != null && !draftCategories.isEmpty()) {
+            pageCreationCategoryFragment.selectedCategories = draftCategories;
+            pageCreationCategoryFragment.seededCategories = draftCategories;
+        }
+    }
+
+    /**
+     * Enables Next exactly when the current selection is non-empty, matching what the picker does
+     * after each pick. Does nothing before nextButton is bound.
+     */
+    public static void refreshNextButton(PageCreationCategoryFragment pageCreationCategoryFragment) {
+        if (pageCreationCategoryFragment.nextButton != null) {
+            ImmutableList selection = pageCreationCategoryFragment.selectedCategories;
+            pageCreationCategoryFragment.nextButton.setEnabled(selection != null && !selection.isEmpty());
+        }
+    }
+
+    /**
+     * Draws the picker over the current selection and then refreshes Next, so Next becomes usable
+     * only once the picker is on screen. The draft must be loaded, and categoryListView must
+     * already be bound, which onViewCreated does before calling this.
      */
     public static void showCategoryPicker(PageCreationCategoryFragment pageCreationCategoryFragment) {
         LithoContext lithoContext = new LithoContext(pageCreationCategoryFragment.getContext());
@@ -120,10 +172,12 @@
             ((LithoComponent) pickerComponent).parentKey = scopeComponent.key;
         }
         pickerComponent.mSuggestedCategories = pageCreationCategoryFragment.suggestedCategories;
-        pickerComponent.mDraftCategory = pageCreationCategoryFragment.pageDraft.categories;
+        // A held selection wins over the draft, so rebuilding the view keeps what the user picked.
+        pickerComponent.mDraftCategory = PageCreationCategoryFragment.currentSelection(pageCreationCategoryFragment);
         // Selections from the picker come back to this fragment through its callback.
         pickerComponent.mCallback = pageCreationCategoryFragment;
         pageCreationCategoryFragment.categoryListView.A0d(pickerComponent);
+        PageCreationCategoryFragment.refreshNextButton(pageCreationCategoryFragment);
     }
 
     /**
@@ -151,7 +205,9 @@
 
     /**
      * Re-reads the draft from the store instead of using the copy from onFragmentCreated;
-     * checkNotNull throws if the uuid no longer maps to a draft.
+     * checkNotNull throws if the uuid no longer maps to a draft. A selection already held is kept;
+     * otherwise the draft's categories become the starting selection, and Next is enabled once the
+     * picker is drawn over a non-empty selection.
      */
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
@@ -164,6 +220,13 @@
         }
         this.categoryListView = (LithoView) findViewById(2131367200);
         this.nextButton = (ActionButton) findViewById(2131367197);
+        // A selection already held, from before the view was rebuilt, wins over the draft; with
+        // none held the draft's own categories become the starting selection.
+        PageCreationCategoryFragment.seedSelectionFromDraft(this);
+        this.nextButton.setOnClickListener(new CategoryNextClickListener(this));
+        // Next starts disabled and showCategoryPicker enables it once the picker is drawn over a
+        // non-empty selection, so it never becomes clickable while suggestions are still loading.
+        this.nextButton.setEnabled(false);
         ImmutableList immutableList = this.suggestedCategories;
         // Suggestions are fetched only when none are held; a non-empty list already held is drawn
         // at once by showCategoryPicker.
@@ -195,9 +258,6 @@
         } else {
             PageCreationCategoryFragment.showCategoryPicker(this);
         }
-        this.nextButton.setOnClickListener(new CategoryNextClickListener(this));
-        // Next starts disabled no matter which categories the draft already holds.
-        this.nextButton.setEnabled(false);
         ProgressBarLayout progressBarLayout = (CumulativeProgressBarLayout) findViewById(2131368028);
         // This step always uses four segments, while the name and website steps read
         // progress_bar_length from the arguments.
@@ -243,7 +303,8 @@
     /**
      * The back tap is logged first, so it is recorded even when the discard prompt then consumes
      * the press. Returning true keeps the user on this step; otherwise the current selection is
-     * queued for saving and false lets the back press go ahead.
+     * queued for saving, unless it is still the untouched list seeded from the draft, and false
+     * lets the back press go ahead.
      */
     @Override
     public final boolean onBackPressed() {
